Several things go wrong with pages without leaving a usable trace in the log. A page folder that cannot be listed, a stored page selection that no longer exists, a refused import and an old file left behind after a rename are all silent. When a copy or import hits an existing file, the log holds only a bare path. Please make the log say what happened in each of these cases, which file or page was involved and what state the file is in. It should also record the ordinary outcomes of loading, renaming and importing. What pages do must stay the same.

The page code makes a number of quiet decisions. It skips files, falls back to the default page, refuses an import or leaves a file on disk, and the person reading the log afterwards learns little or nothing. I want each of those decisions to leave one sentence naming the page or file concerned, without altering the decision itself.

The first spot is where the page folder is read. `listFiles` returns null when the folder is missing, is not a folder or cannot be read, and the loop then dies on `files.length` with a bare null pointer that says nothing about the path. I log an error with the folder's state just before that. I deliberately do not turn the failure into an empty list: starting without the user's pages and then writing a default one is a different behaviour and deserves its own decision. The constructor probably runs during class initialisation, so `logger` has to be assigned before the instance is built, which is worth checking when this goes in.

In the same loop, a plain file that `acceptsFile` turns down simply never appears as a page. I log it at info level, because a stray file is not a fault, but it is the first thing to look for when someone says a page is missing. Subfolders stay unmentioned. After the loop, one line gives the number of page files found and the folder. That count is taken before the default page is looked up or created, so a count of zero is a legitimate result for an empty folder.

`getCurrent` reads the stored selection and, if `findPage` does not know it, slides to the default page. To the user this looks as if the choice had been forgotten. I add a warning with the stored name inside the branch where `s` is not null, so an absent setting stays quiet. Since the method then fills `currentPage`, later calls skip the lookup and the warning does not repeat on every call. That matters because other code asks for the current page, for instance to take its name as a default description.

After a rename, the result of `oldFile.delete()` is thrown away. If the delete fails, the old file stays in place, and as the folder is read at startup and every accepted file becomes an entry, the old page can come back next time. The new code tests the result, warns with both paths when it is false and records the rename when it is true. The listeners and the entry loop that follow run in either case, as they do today. There is a neighbouring problem I leave alone: if only the description changes, `oldFile` and `newFile` probably name the same file, and the delete then removes what was just saved. Logging does not cure that, and it needs a separate change.

Copy and import both call `logger.warn(f)` when the target exists. Suppose the target is `/data/pages/Draft` with 2048 bytes. Today the log message is just `/data/pages/Draft`, which could mean anything. With the new lines, a copy logs `Page not copied, the target already exists: /data/pages/Draft (file, 2048 bytes)`, and an import has its own wording, so the two operations can be told apart.

Import also folds three reasons into one condition and returns silently for all of them. I split it in the same order of evaluation. A null selection still returns without a word, since nothing was chosen. A path that is not a file and a file that is not accepted each get their own warning. If the user picks `/tmp/notes.txt` of 1200 bytes and `acceptsFile` refuses it, nothing at all is logged at present. Afterwards the log reads `Page not imported, not a page file: /tmp/notes.txt (file, 1200 bytes)`. A successful import gets an info line with source and target.

The state in brackets comes from one small private helper, `describeFile`. I considered concatenating the path at each place, but for a failed delete or an unreadable folder the path alone does not help. What matters is whether the thing is there, whether it is a folder and whether it can be read or written. The helper only queries the file system and uses the absolute path, so a relative folder is still identifiable. A file may change between the failure and the query, so the description is a hint and not proof.

I also thought about showing a message box on a refused import. That would be kinder to the user, but it changes the interaction and needs translated texts, so it does not belong in a change to diagnostics. The new texts are plain literals beside the code that uses them.

A test can attach an appender to the logger and pin down a few things. A stored name without a page yields exactly one warning over two `getCurrent` calls and returns the default page. A refused file leaves the entries unchanged and logs its path. `describeFile` should be checked, through those messages, for a missing path, a folder and an ordinary file.

@@ -115,14 +115,21 @@
       
       entries = new LinkedList();
       File [] files = pageDir.listFiles();
+      if (files == null) {
+        // The loop below fails in this case; the log tells why.
+        logger.error("The page folder cannot be listed: " + describeFile(pageDir));
+      }
       for (int i = 0; i < files.length; i++) {
         File f = files [i];
         if (f.isFile()) {
           if (DefaultViewSettings.INSTANCE.acceptsFile(f)) {
             entries.add(new PageEntry(f));
+          } else {
+            logger.info("Ignored in the page folder, not a page file: " + describeFile(f));
           }
         }
       }
+      logger.info("Page files found in " + pageDir + ": " + entries.size());
 
       this.getOrCreateDefault();
         
@@ -230,6 +237,9 @@
 		s = Settings.getInstance().getString(selectedKey);
 	    if (s != null) {
 	      currentPage = this.findPage(s);
+	      if (currentPage == null) {
+	        logger.warn("The stored page selection '" + s + "' was not found, using the default page");
+	      }
 	    }
 	    if (currentPage == null) {
 	      currentPage = this.getOrCreateDefault();  
@@ -392,7 +402,12 @@
   		  logger.error(strings[0] + newFile, e);
   	      throw new WrappedException(e);
   	    }
-	    oldFile.delete();
+	    if (oldFile.delete()) {
+	      logger.info("Renamed page file " + oldFile + " to " + newFile);
+	    } else {
+	      logger.warn("The old page file could not be deleted after renaming it to "
+	        + newFile + ": " + describeFile(oldFile));
+	    }
 	    for (Iterator it = entries.iterator(); it.hasNext();) {
 	      if (b != 0) return;
 	      PageEntry entry = (PageEntry) it.next();
@@ -458,7 +473,7 @@
 	    }
 	    File f = new File(pageDir, name);
 	    if (f.exists()) {
-	      logger.warn(f);
+	      logger.warn("Page not copied, the target already exists: " + describeFile(f));
 	    } else {
 	      try {
 	        page.save((com.lorrodor.shasta.compat.Task) null);
@@ -489,12 +504,20 @@
 	    return;
 	  }
 	  File source = chooser.getSelectedFile();
-	  if (source == null || !source.isFile() || !DefaultViewSettings.INSTANCE.acceptsFile(source)) {
+	  if (source == null) {
+	    return;
+	  }
+	  if (!source.isFile()) {
+	    logger.warn("Page not imported, the selection is not a file: " + describeFile(source));
+	    return;
+	  }
+	  if (!DefaultViewSettings.INSTANCE.acceptsFile(source)) {
+	    logger.warn("Page not imported, not a page file: " + describeFile(source));
 	    return;
 	  }
 	  File f = new File(pageDir, source.getName());
 	  if (f.exists()) {
-	    logger.warn(f);
+	    logger.warn("Page not imported, the target already exists: " + describeFile(f));
 	    return;
 	  }
 	  try {
@@ -507,7 +530,27 @@
 	  entries.add(entry);
 	  Collections.sort(entries);
 	  this.notifyListeners(new ChangeEvent2(this, 2, entry.getName()));
+	  logger.info("Imported page file " + source + " as " + describeFile(f));
 	  this.setCurrent(entry.getPage());
+	}
+
+	/**
+	 * Describes a file and its present state for the log.
+	 * @param f The file or folder.
+	 * @return The absolute path, followed by the state in brackets.
+	 */
+	private static String describeFile(File f) {
+	  if (!f.exists()) {
+	    return f.getAbsolutePath() + " (missing)";
+	  }
+	  String state = f.isDirectory() ? "folder" : "file, " + f.length() + " bytes";
+	  if (!f.canRead()) {
+	    state += ", not readable";
+	  }
+	  if (!f.canWrite()) {
+	    state += ", not writable";
+	  }
+	  return f.getAbsolutePath() + " (" + state + ")";
 	}
 
 	/**
